Opening the channel list or the history strip is meant to put focus on its first item, but this fails when the list was left scrolled. The channel list then takes no focus at all, and history focuses whichever row happens to be attached first. Focus queued on opening also still fires if the list is closed before it runs, pulling focus into something hidden. On a remote-driven screen this leaves the viewer lost. Both lists should reliably start on their first item, and a list closed in the meantime must not take focus. Empty lists should keep leaving focus alone.

Two helpers put focus on the first item of a list, and they do it differently. focusFirstChannel selects position 0 on the grid and immediately asks for the view holder at adapter position 0. focusHistoryFirstItem never touches the selection and simply focuses getChildAt(0) when childCount is above zero. Both run from a posted runnable, so both assume that by then the first row exists as a child. That holds for a grid resting at the top, and not for one that was left scrolled.

The channel case fails because of ordering. Calling setSelectedPosition(0) on a grid whose row 0 is off screen does not create that row on the spot; the grid needs a layout pass to bring it in. The very next line looks the holder up, gets null, and the safe call skips requestFocus. The existing comment admits this: focus stays where it was. Nothing tries again, so the selection moves to the top while focus remains elsewhere.

The history case fails because a child index is not an adapter position. getChildAt(0) is the first attached child, and on a scrolled grid that is some row in the middle of the list. The comment in showHistory promises focus on the first history item, so the code and its stated intent disagree.

Concretely, suppose the channel grid was left with rows 40 to 49 attached. Today focusFirstChannel selects 0, findViewHolderForAdapterPosition(0) returns null and no focus request is made. With the new behaviour the first lookup returns null as well, but a second attempt is queued, and after the layout pass row 0 is attached and takes focus. If history has rows 12 to 18 attached, today's getChildAt(0) is probably row 12 and gets focus; afterwards the selection goes to 0 and row 0 is the one focused.

There is a second weakness in the same path. showHistory posts its focus step and hideHistory just runs the base hide logic and sets the wrapper to GONE, so a quick open and close leaves the runnable in the queue. When it runs, childCount can still be above zero and a row inside a hidden wrapper is asked to take focus. The posted step in onChannelsSelected has the same shape, since neither helper checks whether its list is still open. As far as I know the framework looks at the row's own visibility and not its ancestors', so such a request can probably succeed.

I want one shared routine for both lists, because the rule is the same: if the section is still open, select row 0, focus it if it is laid out, otherwise try once more after layout. It takes the grid and the view whose visibility represents the section. For channels that is the grid itself, which onChannelsSelected makes visible; for history it is navigationHistoryWrapper, which showHistory and hideHistory toggle. Keeping focusFirstChannel and focusHistoryFirstItem as thin entry points leaves their call sites as they are.

I check visibility at both steps, not only the first. The deferred attempt opens a further small gap in which the section can be closed, and skipping the check there would bring back the very problem I am removing. I compare visibility on the section view rather than using isShown, because isShown also depends on every ancestor, and a parent that is still being revealed could then suppress focus that works today.

For the retry, a plain post on the grid is enough. Selecting an unattached position should request a layout, and the framework holds ordinary queued messages back while a traversal is scheduled, so the second runnable should execute after that pass. It also helps if the adapter has pending changes at the first lookup, since the holder lookup can return null then too. I would still confirm this on a device with a long list.

The grid library also offers a selection call that takes a task to run once the row is available. I prefer not to use it, because on an empty list that task could stay registered and fire much later when data arrives, taking focus from wherever the viewer has gone. Posting repeatedly until a holder appears has the opposite fault: on an empty list it would never end. One extra attempt is bounded and covers the scrolled case.

Empty lists keep their outcome. The first lookup finds nothing, the second finds nothing, and no focus request is made. History does gain one small effect: its selection is now set to 0 on opening even when empty, which is harmless and matches what the channel list already does. For a list already at the top, the first lookup succeeds and focus is requested in the same runnable as before, with no added delay.

Opening a list twice in quick succession queues two runnables, and both aim at row 0, so the duplicates are benign. In onChannelsSelected the post still precedes the base call, so the base handling continues to run before the posted focus. The known external caller only uses onPasswordKeyClick with the same three arguments, and that helper is untouched. Several comments do need correcting, as they describe focus being left alone or depend on the first attached child.

Tests should pin down four things: a channel grid scrolled well past row 0 ends with row 0 focused once the queue and layout settle; a scrolled history grid focuses adapter position 0 and not the first attached child; showing and then hiding history before the queue drains requests no focus inside the wrapper; and an empty grid leaves focus alone and queues no more than one further attempt. The third case deserves a variant in which the close happens between the first and second attempts, because only the second visibility check covers it.

@@ -5,8 +5,9 @@
  * wires the numeric password pad, and finishes with recycler-view and menu-state setup. Switching
  * sidebar sections hides the other lists and the search input, then moves focus into the list
  * being shown. Focus and image-loading work is posted to the view's message queue so it runs after
- * layout, when children and sizes exist. Companion helpers take the UI instance explicitly to
- * reach its binding, preferences and request manager.
+ * layout, when children and sizes exist. Posted first-row focus is dropped if its list was hidden
+ * in the meantime. Companion helpers take the UI instance explicitly to reach its binding,
+ * preferences and request manager.
  */
 package com.weltaren.app.ui.live.player
 
@@ -106,14 +107,48 @@
         }
 
         /**
-         * Selecting position 0 first lets the grid scroll to it; the view holder can still be null
-         * if row 0 is not laid out or the list is empty, and then focus stays where it was.
+         * The channel grid is shown and hidden directly, so its own visibility tells whether the
+         * section is still open.
          */
         private fun focusFirstChannel(recyclerView: VerticalGridView) {
-            recyclerView.setSelectedPosition(0)
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-            viewHolder?.itemView?.requestFocus()
-        }
+            focusFirstRow(recyclerView, recyclerView)
+        }
+
+        /**
+         * Selects row 0 and focuses it. If the grid was left scrolled, row 0 has no view holder
+         * until the layout pass that follows the selection change, so the focus step is then
+         * posted once more. section is the view whose visibility tells whether the list is open.
+         */
+        private fun focusFirstRow(grid: VerticalGridView, section: View) {
+            if (!isSectionOpen(section)) {
+                return
+            }
+            grid.setSelectedPosition(0)
+            if (!requestFirstRowFocus(grid)) {
+                grid.post { focusFirstRowAfterLayout(grid, section) }
+            }
+        }
+
+        /**
+         * Second and last attempt. An empty list still has no row 0 here, and then focus stays
+         * where it was. The section is checked again because it can be closed between attempts.
+         */
+        private fun focusFirstRowAfterLayout(grid: VerticalGridView, section: View) {
+            if (isSectionOpen(section)) {
+                requestFirstRowFocus(grid)
+            }
+        }
+
+        /**
+         * Returns false when row 0 is not laid out, in which case no focus is requested.
+         */
+        private fun requestFirstRowFocus(grid: VerticalGridView): Boolean {
+            val viewHolder = grid.findViewHolderForAdapterPosition(0) ?: return false
+            viewHolder.itemView.requestFocus()
+            return true
+        }
+
+        private fun isSectionOpen(section: View): Boolean = section.visibility == View.VISIBLE
 
         /**
          * Routes through the overridable show/hide methods, so this class's wrapper visibility and
@@ -155,13 +190,14 @@
         }
 
         /**
-         * getChildAt(0) is the first attached child, not necessarily adapter position 0 if the
-         * grid is scrolled.
+         * History is shown and hidden through its wrapper, so the wrapper's visibility, not the
+         * grid's, tells whether it is still open.
          */
         private fun focusHistoryFirstItem(ui: PromaxKidsLivePlayerUI) {
-            if (ui.binding.navigationHistoryGrid.childCount > 0) {
-                ui.binding.navigationHistoryGrid.getChildAt(0)?.requestFocus()
-            }
+            focusFirstRow(
+                ui.binding.navigationHistoryGrid,
+                ui.binding.navigationHistoryWrapper
+            )
         }
 
         /**
@@ -324,7 +360,8 @@
         get() = binding.dpadNumber
 
     /**
-     * The base hide logic runs first, then the wrapper is removed from layout.
+     * The base hide logic runs first, then the wrapper is removed from layout. Focus that
+     * showHistory has posted but that has not run yet is dropped once the wrapper is GONE.
      */
     override fun hideHistory() {
         super.hideHistory()
@@ -364,7 +401,8 @@
         binding.searchInput.visibility = View.GONE
         val recyclerView = binding.channelsRecyclerView
         // Focus is posted because the newly visible grid may not have attached children yet. The
-        // base handling runs before that posted focus executes.
+        // base handling runs before that posted focus executes, and the focus is skipped if the
+        // grid has been hidden again by then.
         recyclerView.post { focusFirstChannel(recyclerView) }
         super.onChannelsSelected()
     }
@@ -454,7 +492,8 @@
 
     /**
      * Focus on the first history item is posted so the grid has laid out its children after
-     * becoming visible.
+     * becoming visible. A grid left scrolled is brought back to its first item, and nothing is
+     * focused if history is hidden again before the posted work runs.
      */
     override fun showHistory() {
         super.showHistory()
